When the external player is enabled but cannot be launched, for example because no installed app handles video, playback ends with the toast "Kein externer Player gefunden" and nothing plays. The app has its own player, so the user should not have to change a setting first. Please open the same video in the internal player in that case, from the same start position, and tell the user with a short toast that this happened. If the internal player cannot be launched either, reset the state and show today's message. Playback with the external player switched off should behave as before.

Today the choice of player is a plain if/else on `externalPlayerEnabled.value`. When it is true, the code builds an `ACTION_VIEW` intent, sets `MainActivity.userMaxVolume` to true and calls `navigator.launch(intent)`. When that call throws, the catch block clears the volume flag, clears one of the two playing states, turns loading off and shows "Kein externer Player gefunden". The `VideoPlayerActivity` code sits in the else branch, so a failed external launch can never reach it.

That structure is the whole cause of the problem. The internal player needs the same `videoUrl` and the same `full` details, and all of them are parameters that are still in scope when the external launch fails. Nothing has to be fetched again. The code only lacks a path from the failed launch to the internal branch.

The setting alone therefore cannot decide which branch runs. I need two facts: whether the external player was requested, and whether its launch succeeded. I read the setting once into `externalRequested`, and I keep `externalLaunched`, which starts as false and becomes true only directly after `navigator.launch(intent)` returns. The internal branch then runs under `if (!externalLaunched)`. That condition covers both the switched-off setting and the failed launch.

One alternative is to call `launchPlayback` again from the catch block with a state that says the external player is disabled. I reject it because the function reports the playback start to the backend before it picks a player, so a second call would report the same start twice. Another alternative is to move the internal intent into its own function and call it from two places. That works, but it needs a long parameter list and moves a lot of code that does not change. A second `if` gives the same result and leaves the internal intent where it is.

I also consider asking the package manager beforehand whether any app can open the intent. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be wrong. Trying the launch and reacting to the exception is more reliable, and the code already works that way.

The external catch keeps its width of `Exception`. Today every exception from that launch is treated as "no external player found", not only the one for a missing activity. If I narrowed the fallback to one exception type, the other failures would still leave the user without a video. If the navigator itself is broken, the internal launch probably throws as well, and its own catch block then cleans up.

The state handling in the external catch has to change with the fallback. It must still set `MainActivity.userMaxVolume` to false, because only the external launch sets that flag to true and no external player is running. It must no longer clear the playing state or turn loading off, because playback is still about to start. Those resets now belong only to the internal catch block, which already picks the state by `fromExternal` and calls `loading.setActive(false)`. An internal launch that succeeds leaves both alone today, and a fallback that succeeds now does the same.

Take `externalPlayerEnabled.value` as true, `fromExternal` as false, `startFrom` as 90000 and a device with no video app. Under the present lines the launch throws, `internalPlayingState` becomes false, loading is turned off, the toast appears and nothing plays. Under the new lines the launch throws, `userMaxVolume` goes back to false and `externalLaunched` stays false. The internal intent then carries 90000 as `START_POSITION_MS`, and `internalPlayingState` keeps the value it had. The toast reads "Kein externer Player gefunden, interner Player wird gestartet".

If the internal launch throws too, `internalPlayingState` becomes false, loading is turned off and the toast is the familiar "Kein externer Player gefunden". With the setting off, `externalRequested` is false, so there is no toast whether the internal launch succeeds or fails. That matches the present internal branch, which resets its state silently. When the external launch succeeds, `externalLaunched` is true, the internal block is skipped and only one player opens.

I show the toast after the internal launch attempt rather than inside the external catch. At the earlier point the code cannot know whether the internal player will open, so it might promise a player that never appears. I also keep the toast outside the try block. An exception from the toast would otherwise be mistaken for a failed launch and would reset the state of a player that is already open. For this reason the try becomes an expression whose value goes into `internalLaunched`.

One point outside this function still has to be checked. Both intents go through the same `navigator`, and the code that receives the player's result probably updates the playing states and the resume position. If that code reads the external player setting to decide how to interpret the result, it could misread a result from `VideoPlayerActivity` after a fallback. The playing states are chosen by `fromExternal` and not by the kind of player, so they need no new handling here.

A test should use a navigator that records intents and can throw on chosen calls. If only the first call throws, the second recorded intent must target `VideoPlayerActivity` with the same URL and start position. The volume flag must be false, and the playing state and loading must be untouched. If both calls throw, the state selected by `fromExternal` must be false and loading must be off, for both values of `fromExternal`. Two more cases pin down the limits: a successful external launch records exactly one intent, and a failed internal launch with the setting off shows no toast.

@@ -2,8 +2,10 @@
  * Reports the play to the search feedback tracker and the playback start to the backend, then
  * opens the video. It uses either an external app through a view intent or VideoPlayerActivity
  * with metadata extras. Report failures other than cancellation are swallowed, so playback still
- * launches when reporting fails. If a launch throws, the playing flag chosen by fromExternal is
- * cleared and loading is turned off.
+ * launches when reporting fails. If the launch of the external app throws, the same video opens
+ * in VideoPlayerActivity from the same start position, and a toast tells the user. If the launch
+ * of VideoPlayerActivity throws, the playing flag chosen by fromExternal is cleared and loading
+ * is turned off.
  */
 package unnamed
 
@@ -60,7 +62,13 @@
         throw e
     } catch (_: Exception) { }
 
-    if (externalPlayerEnabled.value) {
+    // The setting is read once, so the choice of player and the toast at the end agree.
+    val externalRequested = externalPlayerEnabled.value
+    // Stays false when the external player is switched off or when its launch throws. In both
+    // cases the internal player opens the video.
+    var externalLaunched = false
+
+    if (externalRequested) {
         // Externen Player starten
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The generic video MIME type lets any installed app that handles video claim the
@@ -81,21 +89,17 @@
 
         try {
             navigator.launch(intent)
+            externalLaunched = true
         } catch (e: Exception) {
+            // Only the external launch sets the volume flag, so it is cleared before the internal
+            // player takes over. The playing flags and loading are left alone here, because
+            // playback is still about to start.
             MainActivity.userMaxVolume = false
-            // Setze Player-Status zurück
-            if (fromExternal) {
-                externalPlayingState.value = false
-            } else {
-                internalPlayingState.value = false
-            }
-            loading.setActive(false)
-            // Only the external branch shows a toast when no app can open the intent. The internal
-            // branch resets its state silently.
-            Toast.makeText(context, "Kein externer Player gefunden", Toast.LENGTH_SHORT).show()
         }
-    } else {
-        // Internen Player nutzen
+    }
+
+    if (!externalLaunched) {
+        // Internen Player nutzen, auch als Ersatz für einen fehlenden externen Player
         val intent = Intent(context, VideoPlayerActivity::class.java).apply {
             putExtra("VIDEO_URL", videoUrl)
             putExtra("VIDEO_TITLE", full.name ?: "Film")
@@ -103,6 +107,8 @@
             // be null.
             val poster = movieState.value?.poster_url ?: movieState.value?.backdrop_url
             putExtra("VIDEO_POSTER", poster)
+            // The external intent carries the same startFrom, so a fallback does not lose the
+            // resume position.
             putExtra("START_POSITION_MS", startFrom.toLong())
             putExtra("ITEM_ID", full.id)
 
@@ -141,15 +147,29 @@
             putExtra("VIDEO_GENRES", genres.toTypedArray())
         }
 
-        try {
+        val internalLaunched = try {
             navigator.launch(intent)
+            true
         } catch (e: Exception) {
+            // Setze Player-Status zurück
             if (fromExternal) {
                 externalPlayingState.value = false
             } else {
                 internalPlayingState.value = false
             }
             loading.setActive(false)
+            false
+        }
+
+        // A toast appears only when the external player was requested and could not be launched.
+        // With the external player switched off, a failed launch resets its state silently.
+        if (externalRequested) {
+            val message = if (internalLaunched) {
+                "Kein externer Player gefunden, interner Player wird gestartet"
+            } else {
+                "Kein externer Player gefunden"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
